The rename dialog's input field doesn't react to the keyboard's action key. Pressing Enter or Done may add a line break to the file name or do nothing, so the user must tap Save. The field should stay on one line and confirm the name the way Save does.

Today the only ways to leave the dialog are the two buttons and a tap on the root view. The Save path is wired in `bindClick` through `btn_yes`, which calls `mMyListener.onClick_Save(getInput())`. `etx_input` gets no listener and no input settings from code. What the keyboard's action key does therefore depends on how the layout declares the field. In the worst case Enter puts a newline into what should be a file name, and `getInput()` hands that newline to `onClick_Save`. For a name like "report", typing "report" and pressing Enter currently yields "report\n", or nothing happens at all. After the change, the same keystrokes call `onClick_Save("report")`, exactly as tapping Save would.

I set this up in `bindClick`, next to the button wiring, rather than in `initView`. That keeps all the interaction code in one place, and `etx_input` is already assigned by then because the super constructor ran `initView`. The field is forced to a single line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key and cannot insert line breaks. An editor-action listener then reports Save with the current text. It repeats the same null check on `mMyListener` that the Save button uses, so a panel without a listener still does nothing. I considered moving the "no newline" rule into `getInput()` by stripping characters. That would quietly change what both buttons deliver, whereas the keyboard route only adds a new way to trigger Save.

Soft keyboards send the action with `actionId` equal to `IME_ACTION_DONE` and often a null event. Hardware Enter arrives with an event and may fire for both key down and key up. I accept only `ACTION_DOWN`, so one press reports Save once, and I guard against the null event. Unrelated actions return false so the default handling continues. This path skips `ComClickListener`'s fast-click filtering, but one key-down per press is the natural limit there. Callers probably dismiss the panel in their Save handler, so they need no changes.

A test should check that Done with text "abc" calls `onClick_Save("abc")` once, and that a hardware Enter down/up pair also calls it once. It should also check that other action ids leave the listener untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
             protected void onFastClick(View v) {
             }
         });
+        // The name field is one line: the keyboard's action key saves the typed name, the same
+        // way the Save button does, instead of starting a new line.
+        etx_input.setSingleLine(true);
+        etx_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etx_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mMyListener != null) {
+                    mMyListener.onClick_Save(getInput());
+                }
+                return true;
+            }
+        });
         // Root clicks dismiss the panel as an unsave: LayoutUtil.removeView runs first, and then
         // the listener gets whatever text is still in the field.
         getRoot().setOnClickListener(new View.OnClickListener() {
